The application start tests leave process-wide state behind: a replaced connection factory policy and an activity that is still resumed. Later tests in the same JVM can then depend on run order. Each test should clean up after itself, even when an assertion fails.

The first test sets CoreUtils.connectionFactory.policy to null so that attaching a MrplApplication has to build a factory, and nothing puts the earlier value back. The comment there already admits that another test of the same JVM may have set its own policy, so the value outlives a single test. The second test has the same weakness: it drives an Activity through setup(), keeps only the result of get(), and so has no controller left with which to take the activity out of the resumed state.

For the policy, I read the value into a property when the test object is constructed, and write it back in an @After method. JUnit runs that method whether the test passes or fails, and the body of the first test does not have to move into a try block. The activity belongs to one test only, so there a local controller with try/finally is enough. The two assertions on ActivityTrackerHolder.Creator stay inside the try, because they need the activity to be resumed.

Suppose an earlier test has left policy P1 in place. Today the first test overwrites it with null, the attach builds P2, and the next test finds P2. With the restore, the next test finds P1 again. In the second test, getResumedActivity() returns the new activity while the assertions run, both today and afterwards. Today that activity is still resumed when the method returns, whereas afterwards it has been paused, stopped and destroyed. The tracker probably forgets it on pause, but that depends on its lifecycle callbacks, so I add no assertion about it.

If setup() itself throws, the try block is never entered, so the cleanup does not call pause() on a half-built activity and hide the real error. If the saved policy is null, writing null back is still correct, since the property already accepts null. All existing assertions keep their meaning, and the comment about the earlier policy should now also say that it is put back.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -25,13 +26,20 @@
 @RunWith(RobolectricTestRunner::class)
 class MrplApplicationStartTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
+    private val earlierPolicy = CoreUtils.connectionFactory.policy
+
+    @After
+    fun restoreConnectionPolicy() {
+        CoreUtils.connectionFactory.policy = earlierPolicy
+    }
 
     @Test
     fun startWithoutConsentKeepsAnalyticsOffAndBuildsTheTlsFactoryOnce() {
         assertTrue(app is MrplApplication)
         assertFalse(AnalyticsTracker.trackingState.trackingEnabled)
         assertFalse(AnalyticsTracker.trackingState.dataSendingEnabled)
-        // A process's first start builds the factory (an earlier test of this JVM may have set another).
+        // A process's first start builds the factory (an earlier test of this JVM may have set another,
+        // which restoreConnectionPolicy puts back).
         CoreUtils.connectionFactory.policy = null
         MrplApplication().attachBaseContext(app.baseContext)
         val policy = CoreUtils.connectionFactory.policy
@@ -48,8 +56,13 @@
         assertTrue(MetroTransportRepository.instances.containsKey(""))
         val launcherState = app.getSharedPreferences("mrpltrans_launcher_state", Context.MODE_PRIVATE)
         assertEquals(1, launcherState.getInt("applied_variant", 0))
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        assertTrue(ActivityTrackerHolder.Creator.isInForeground())
-        assertSame(activity, ActivityTrackerHolder.Creator.getResumedActivity())
+        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        try {
+            assertTrue(ActivityTrackerHolder.Creator.isInForeground())
+            assertSame(controller.get(), ActivityTrackerHolder.Creator.getResumedActivity())
+        } finally {
+            // The tracker is shared by the whole process: leave no resumed activity to later tests.
+            controller.pause().stop().destroy()
+        }
     }
 }
